The forced-logout test pushes one login-elsewhere command, and the device named in it is the same name the dialog check then looks for. With only that single value, the test cannot tell whether the app reads the device name from the pushed content or shows a fixed text that happens to match.

I want a second case whose command reports a different device, with the notice expected to name that device. The existing case should keep every check it has. Building the command and collecting the dialog text should be shared between the two cases, so they cannot drift apart.

The test logs in as lisi and clears the queued activity starts. It then builds the server push by hand. That push is an inner JSON object describing the other device, serialised into the `content` string of an outer message with `cmd` "300", `chatType` "S" and `fromId`/`toId` both "1002". After sending it through `ChatApp.server().transmit`, the test waits for the login activity to start, runs it, waits for 1002 to leave the online set and settles the screen. Finally it checks the login flag, that the main activity is finishing, and the joined text of all showing dialogs.

That last check looks for "已经其他设备(HUAWEI_MatePad)登录". The device name in that string is the same literal put into the `device` field 29 lines earlier, and it appears nowhere else in the test. The notice could therefore be a hard-coded sentence, or could fall back to a default name when the `content` string fails to parse, and the test would still pass. The comment in the test says the dialog "later shows its device field", but nothing checks that the field actually drives the text.

The cheapest way to prove the value comes from the message is a second case with a different device name, here "Office_Tablet". That case expects the notice to contain "已经其他设备(Office_Tablet)登录". If the app reads `content` and pulls out `device`, both cases pass. If the text is fixed, or the parse silently fails and a constant is shown, the second case fails. Taking the two examples in turn: under the present single case, a device value of "HUAWEI_MatePad" yields a notice containing that name, and that tells us nothing about where it came from. With the second case, a device value of "Office_Tablet" must yield "已经其他设备(Office_Tablet)登录". A fixed text would carry the first name and miss the second.

I could copy the whole message-building block into the new test and change one literal. That would leave two fourteen-line copies of the wire format, and a later fix to one, such as a new required field, could easily miss the other. Instead I move the construction into a private static builder. It takes the user id, which goes into both `fromId` and `toId`, and the device name, and returns the outer `JsonObject`. The comment about the device details travelling as a JSON string inside `content` moves with it, since that is where the detail now lives. The other inner fields, `type`, `clientId` and `time`, keep their present values. The first test then transmits `loginElsewhere("1002", "HUAWEI_MatePad")`, so what it sends is unchanged.

The dialog-text loop is the second piece both cases need. It becomes a small helper that returns the joined texts of every dialog that is still showing. The comment about not assuming any one dialog carries the notice, and the joined text doubling as the failure message, stays with the call in the first test. The assertion there still passes `shown` as its message and checks the same substring, so nothing about that check loosens.

The new case keeps the steps that make the dialog appear the way it does in a real run. It clears the started activities and waits up to 5 seconds for the next start. It confirms that start is `PadLoginActivity`, builds that activity from the intent, waits up to 3 seconds for 1002 to drop from the online set, and settles for a second. It also asserts the login flag is cleared, because a notice shown while the session survived would be a different bug. I leave out the `isFinishing` check there, since the first case already owns it and the new case is about the text.

One thing still to check is whether the stub server and `ChatApp.login` work when called a second time in the same JVM. Robolectric resets application and shadow state per test, including the shown-dialog list, so dialogs from the first case should not leak into the second. The server is probably a shared stub that re-registers 1002 on each login, so the `online()` wait should behave the same in both tests. If it kept 1002 offline after the first case, the new wait would pass immediately but the later assertions would still hold it to the real behaviour.

Both tests use the same credentials and user id. That is deliberate: the only variable is the device name, so a failure in the new case points straight at how `content` is read.

The file's header comment and the class comment currently describe a single run. I extend both to say that a second run with another device confirms the name is taken from the pushed content. No names that other code depends on change. The existing test method keeps its name and its checks, and the imports already cover everything the helpers use.

@@ -2,7 +2,8 @@
  * Checks that a command pushed over the IM connection ends this session. A hand-built JSON message
  * is transmitted to user 1002. The app must then start the login screen, drop out of the server's
  * online set, clear the login flag, finish the main screen and show a dialog naming the other
- * device.
+ * device. A second run reports a different device, so the name in the notice is shown to come
+ * from the pushed content rather than from a fixed text.
  */
 package com.velverex.newapp.chat;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The same account logs in on another device: this one is logged out, back to login, and told so. */
+/**
+ * The same account logs in on another device: this one is logged out, back to login, and told so,
+ * with the notice naming whichever device the command reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class ForcedLogoutTest {
@@ -38,22 +42,8 @@
         // Cleared so the only activity started afterwards is the one the logout triggers, not
         // those left from login.
         Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
-        JsonObject device = new JsonObject();
-        device.addProperty("type", "flat");
-        device.addProperty("clientId", "another-pad");
-        device.addProperty("device", "HUAWEI_MatePad");
-        device.addProperty("time", "2026-12-16 23:50:00");
-        JsonObject msg = new JsonObject();
-        msg.addProperty("cmd", "300");
-        msg.addProperty("chatType", "S");
-        msg.addProperty("fromId", "1002");
-        msg.addProperty("toId", "1002");
-        msg.addProperty("msgType", "3");
-        // The device details travel as a JSON string inside content, not as a nested object. The
-        // dialog later shows its device field.
-        msg.addProperty("content", device.toString());
         MessageServer server = ChatApp.server();
-        server.transmit(msg);
+        server.transmit(loginElsewhere("1002", "HUAWEI_MatePad"));
 
         // Peeked rather than taken, so the intent stays queued for the next line to read.
         assertTrue(ChatApp.until(5_000, () -> Shadows.shadowOf(m.getApplication()).peekNextStartedActivity() != null));
@@ -66,10 +56,54 @@
         Screen.settle(1_000);
         assertFalse(UserHelper.instance().getLoginStatus());
         assertTrue(m.isFinishing());
-        StringBuilder shown = new StringBuilder();
         // Joins the texts of every dialog still showing, since no one dialog is assumed to carry
         // the notice. The joined text doubles as the failure message.
+        String shown = shownDialogTexts();
+        assertTrue(shown, shown.contains("已经其他设备(HUAWEI_MatePad)登录"));
+    }
+
+    /** A different device in the command must appear in the notice, proving it is read from content. */
+    @Test
+    public void noticeNamesTheDeviceFromTheCommand() throws Exception {
+        PadMainActivity m = ChatApp.login("lisi", "654321");
+        Shadows.shadowOf(m.getApplication()).clearNextStartedActivities();
+        MessageServer server = ChatApp.server();
+        server.transmit(loginElsewhere("1002", "Office_Tablet"));
+
+        assertTrue(ChatApp.until(5_000, () -> Shadows.shadowOf(m.getApplication()).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(m.getApplication()).getNextStartedActivity();
+        assertEquals(PadLoginActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(PadLoginActivity.class, next).setup();
+        assertTrue(ChatApp.until(3_000, () -> !server.online().contains("1002")));
+        Screen.settle(1_000);
+        assertFalse(UserHelper.instance().getLoginStatus());
+        String shown = shownDialogTexts();
+        assertTrue(shown, shown.contains("已经其他设备(Office_Tablet)登录"));
+    }
+
+    /** Builds the command a login elsewhere pushes to the user's own connection. */
+    private static JsonObject loginElsewhere(String userId, String deviceName) {
+        JsonObject device = new JsonObject();
+        device.addProperty("type", "flat");
+        device.addProperty("clientId", "another-pad");
+        device.addProperty("device", deviceName);
+        device.addProperty("time", "2026-12-16 23:50:00");
+        JsonObject msg = new JsonObject();
+        msg.addProperty("cmd", "300");
+        msg.addProperty("chatType", "S");
+        msg.addProperty("fromId", userId);
+        msg.addProperty("toId", userId);
+        msg.addProperty("msgType", "3");
+        // The device details travel as a JSON string inside content, not as a nested object. The
+        // dialog later shows its device field.
+        msg.addProperty("content", device.toString());
+        return msg;
+    }
+
+    /** The texts of every dialog still showing, joined in the order they were shown. */
+    private static String shownDialogTexts() {
+        StringBuilder shown = new StringBuilder();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.append(ChatApp.texts(d.getWindow().getDecorView()));
-        assertTrue(shown.toString(), shown.toString().contains("已经其他设备(HUAWEI_MatePad)登录"));
+        return shown.toString();
     }
 }
